In the list of a presentation's contacts, a row does not cope with a photo that cannot be shown. If a contact's stored image string gives no bitmap, the row's picture area goes blank. If the contact has no image string at all, the row keeps whatever picture it had, so a reused row can show another contact's photo beside the wrong name. In both cases the row should show the standard picture from its layout, with its usual tint. Contacts with a readable photo must look exactly as they do today.

The weak point is how the row's picture is set at bind time. setImageView only acts when the image string is non-null. It passes the string to Converters.StringToBitMap and hands the result straight to setHeaderImageView, which calls setImageBitmap and then sets the image tint mode to null. Nothing looks at whether a bitmap came back. I have not confirmed how the converter reports failure, but a null result is the probable way for a string it cannot turn into a picture, and that is the case I want to handle.

Two things go wrong. First, with a null bitmap, setImageBitmap(null) replaces whatever the layout put in the view with nothing, so the user sees a gap. Second, with a null string, the method does nothing, and its comment says so: the view stays as it was. That is fine on a fresh row, but wrong on a holder that showed a photo earlier. Rebinding a row to a different contact probably happens after a removal, since the listener that PresentationContactsFragment implements has a remove callback.

Both are the same missing outcome: there is no photo to show, so the row should look like one without a photo. I therefore want a single decision on the bitmap rather than on the string. A null string and a null bitmap take one path, and a real bitmap takes the other. Simply skipping setHeaderImageView when the bitmap is null would avoid the blank area, but it would widen the second problem, because an unreadable image would then also leave the previous contact's photo in place.

To go back to the standard picture I need to know what it is. Naming a drawable resource in the adapter would duplicate what the row layout already decides, and the two could drift apart. The holder's constructor is a better source: right after findViewById, no photo has been bound, so imageView.getDrawable() is exactly what the layout supplied. I keep it in a final field on the holder, next to the view it belongs to. If the layout supplies no picture, the field is null and the reset just clears the view, which still removes a stale photo.

The tint needs the same care. A bound photo sets the tint mode to null, which switches tinting off, so restoring only the drawable would leave the standard picture untinted after a photo had been there. I also record the mode at construction. There is a trap: getImageTintMode returns null when no mode has been set explicitly, and passing that null back does not mean the default, it disables the tint. The documented default is SRC_IN, so I store that when the view reports null. If the picture itself declares another mode, SRC_IN would override it, which seems unlikely here but is worth a look at the layout.

Take a holder that last showed a photo and is now bound to a contact whose getImage() is null. Under the present lines setImageView(null) skips its body, and the old photo stays under the new name. Under the new lines iconBitmap is null, so resetHeaderImageView puts back defaultImage and defaultImageTintMode. Now take a contact whose string is "not-an-image", for which the converter presumably returns null. Today the row ends with setImageBitmap(null) and a null tint mode, hence blank; afterwards it takes the same reset path and shows the standard picture.

A readable photo still goes through setHeaderImageView with the same two calls, so its result does not move. I do not catch exceptions around the converter: if it throws on some input, that still propagates as it does now, and the right place to settle that is the converter itself. The comment above setImageView has to change, since a null string no longer leaves the view alone.

A test should bind one holder to a contact with a valid image, then to one with a null image, and check that the drawable is the one the view started with and that the tint mode is not null. A second should do the same with a string that yields no bitmap. A third should bind a valid image after a reset and check that the bitmap appears with tinting off, so the holder can go back and forth.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
         public Contact contact;
         public final MaterialTextView presentationContactNameTextView;
         public final ImageView imageView;
+        /**
+         * The image and tint mode the row's layout starts with, shown whenever the contact has no
+         * usable photo. The image is null if the layout sets none.
+         */
+        final Drawable defaultImage;
+        final PorterDuff.Mode defaultImageTintMode;
         public final MaterialButton moreActionsButton;
 
         final OnPresentationContactListener onPresentationContactListener;
@@ -82,6 +90,12 @@
             itemView.setOnLongClickListener(this);
             presentationContactNameTextView = itemView.findViewById(R.id.presentation_contact_name_TextView);
             imageView = itemView.findViewById(R.id.contact_imageImageView);
+            // Read here, before any photo is bound, while the view still holds the layout's image.
+            defaultImage = imageView.getDrawable();
+            final PorterDuff.Mode layoutTintMode = imageView.getImageTintMode();
+            // Null means no mode was set and the platform default SRC_IN applies; handing null
+            // back to the view would switch the tint off instead.
+            defaultImageTintMode = layoutTintMode != null ? layoutTintMode : PorterDuff.Mode.SRC_IN;
             moreActionsButton = itemView.findViewById(R.id.contact_item_more_actionsButton);
             // Shown only in PRESENTATION_CONTACTS_EDIT; in details mode the button is GONE and
             // takes no space.
@@ -187,12 +201,15 @@
     }
 
     /**
-     * A null image string leaves the row's image view as it was.
+     * A null image string, or one that yields no bitmap, puts the row back to its default image,
+     * so a reused row neither goes blank nor keeps the photo of another contact.
      */
     private void setImageView(String imageString){
-        if(imageString != null){
-            Bitmap iconBitmap = Converters.StringToBitMap(imageString);
+        final Bitmap iconBitmap = imageString != null ? Converters.StringToBitMap(imageString) : null;
+        if(iconBitmap != null){
             setHeaderImageView(iconBitmap);
+        } else {
+            resetHeaderImageView();
         }
     }
 
@@ -201,6 +218,15 @@
         holder.imageView.setImageTintMode(null);
     }
 
+    /**
+     * Undoes setHeaderImageView: restores both the layout's image and the tint mode that a photo
+     * switches off.
+     */
+    private void resetHeaderImageView(){
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.imageView.setImageTintMode(holder.defaultImageTintMode);
+    }
+
     @Override
     public int getItemCount() {
         if(contactList != null) {
